The reminder button's two looks, "提醒TA激活" when a reminder can be sent and "已提醒" after one has been sent, are each spelled out in full. The disabled look appears twice: once when a card loads and once when the reminder SMS succeeds. A change to that look has to be made in both places or the button will look different depending on how it got there. Define each look once, with no visible change for users.

Today the reminder button is styled in two places. When a card loads, processSuccess checks getSendShareUserMessageStatus(). For 1 it enables tvRemind, gives it the base_lib_shape_transparent_rectangle_8b24 background, white text and "提醒TA激活". For any other value it disables the button, gives it vip_shape_card_message_bg, text colour #AD947B and "已提醒". When the reminder SMS succeeds, processMessage applies those same four disabled-state calls again, copied line for line. A comment there says the two are meant to match. Nothing enforces that, so a later change to the background or the text in one place silently leaves the other behind.

I want one private method that takes a boolean and applies the whole style, with the four calls for each state kept together. processSuccess then passes the result of the status comparison, and processMessage passes false. I considered two narrower helpers, one for each state, but processSuccess already branches purely on a boolean, so a single method that takes the flag removes that if/else as well. I also considered moving the styling into the layout's data binding, because setItem is already called. That would need a layout change, so I keep the fix inside this class.

The order of calls must stay as it is: setEnabled first, then setBackground, setTextColor and setText. The method does that for both branches, so nothing about the rendered button changes. The null checks around the calls stay where they are. In processMessage the call is still inside the null != mEquity guard. In processSuccess it still runs only for non-null data, after setItem, as before. The sendSms method also compares the send status with 1, but it only decides whether to post or toast and does no styling, so it stays untouched. The comment in processMessage describes the duplication it mirrors, so I rewrite it to say that the shared disabled style is used.

For example, a card loaded with a send status of 1 still gives an enabled button with white "提醒TA激活" text on the 8b24 shape. A card with status 0, or a successful SMS result for a loaded card, still gives a disabled button reading "已提醒" in #AD947B on the message background. An SMS result with ERROR still only toasts resource.message and leaves the button alone.

A test should load a card with send status 1, check that tvRemind is enabled and reads "提醒TA激活", then deliver a SUCCESS message result and check that it is disabled and reads "已提醒". Loading a card with status 0 should give that same disabled text and enabled state.

@@ -283,12 +283,8 @@
                 case SUCCESS:
                     ToastUtil.showLong("已发送提醒短信");
                     if (null != mEquity) {
-                        // Gives the reminder button the same disabled look that processSuccess
-                        // applies when the send status is not 1.
-                        bindingView.get().tvRemind.setEnabled(false);
-                        bindingView.get().tvRemind.setBackground(getResources().getDrawable(R.drawable.vip_shape_card_message_bg));
-                        bindingView.get().tvRemind.setTextColor(Color.parseColor("#AD947B"));
-                        bindingView.get().tvRemind.setText("已提醒");
+                        // Same disabled style that processSuccess uses when the send status is not 1.
+                        setRemindEnabled(false);
                     }
                     break;
                 case ERROR:
@@ -355,17 +351,24 @@
             bindingView.get().setItem(data);
             // A send status of 1 enables the "remind" style. Any other value shows the disabled
             // "already reminded" style.
-            if (mEquity.getSendShareUserMessageStatus() == 1) {
-                bindingView.get().tvRemind.setEnabled(true);
-                bindingView.get().tvRemind.setBackground(getResources().getDrawable(R.drawable.base_lib_shape_transparent_rectangle_8b24));
-                bindingView.get().tvRemind.setTextColor(Color.parseColor("#ffffff"));
-                bindingView.get().tvRemind.setText("提醒TA激活");
-            } else {
-                bindingView.get().tvRemind.setEnabled(false);
-                bindingView.get().tvRemind.setBackground(getResources().getDrawable(R.drawable.vip_shape_card_message_bg));
-                bindingView.get().tvRemind.setTextColor(Color.parseColor("#AD947B"));
-                bindingView.get().tvRemind.setText("已提醒");
-            }
+            setRemindEnabled(mEquity.getSendShareUserMessageStatus() == 1);
+        }
+    }
+
+    /**
+     * Applies the reminder button style. Enabled shows "提醒TA激活" on the filled background;
+     * disabled shows "已提醒" on the card message background.
+     */
+    private void setRemindEnabled(boolean enabled) {
+        bindingView.get().tvRemind.setEnabled(enabled);
+        if (enabled) {
+            bindingView.get().tvRemind.setBackground(getResources().getDrawable(R.drawable.base_lib_shape_transparent_rectangle_8b24));
+            bindingView.get().tvRemind.setTextColor(Color.parseColor("#ffffff"));
+            bindingView.get().tvRemind.setText("提醒TA激活");
+        } else {
+            bindingView.get().tvRemind.setBackground(getResources().getDrawable(R.drawable.vip_shape_card_message_bg));
+            bindingView.get().tvRemind.setTextColor(Color.parseColor("#AD947B"));
+            bindingView.get().tvRemind.setText("已提醒");
         }
     }
 
